The WbsResourceQty provider can write the quantity rows of a resource assignment, one per week and month pair, but offers no way to remove one. When an assignment is shortened or moved, rows for periods it no longer covers stay in wbsrsrc_qtyx and still look like valid planning data. Code in the provider's package should be able to remove either the row of one exact period or every period row of one assignment, batched the same way writes are. Existing writes must keep their statements, bound values and error behaviour, on every database type.

The table behind this provider is keyed by three columns together: wbsrsrc_id, week_start and month_start. The comment in getUpdateStatement spells out the consequence, that one resource assignment can hold one row per week and month pair. An assignment is therefore a set of rows here, and the size of that set follows the dates the assignment covers.

That is where the gap comes from. The update can only rewrite a row whose full key is known; it has no effect on a period that dropped out of the assignment. If the set shrinks, nothing in this provider speaks for the leftover members. They keep their committedflag and their project and WBS ids, and a reader of the table has no sign in those columns that they are stale.

Take an assignment with id 501 and a week starting 2024-01-29, which straddles two months. It has one row with month start 2024-01-01 and another with month start 2024-02-01. Suppose the assignment is cut to end on 31 January. Today the provider can bind 501, 2024-01-29 and 2024-01-01 at indexes 5, 6 and 7 and refresh the January row, but the February row stays, because the only thing the update could do with it is write it again.

Two removals are worth having. When the caller knows which period has gone, it should be able to take out that single row. When the caller is about to rewrite the whole spread, or the assignment itself has gone, listing every old week and month pair is awkward, and the assignment id alone is enough. Both are the same operation at a different width, so I want one statement method and one batch method with a boolean that selects the width, rather than two parallel pairs.

The conditions are closely related: the wide one is the id comparison, and the narrow one is that comparison plus the two date comparisons. I keep them as two private constants, with the narrow one built on the wide one. The update's WHERE text is currently written out in both the SQL Server branch and the default branch, and a delete would be a third copy of the same key. Pointing both branches at the shared constant means the update and the narrow delete cannot drift apart on what identifies a period row.

That substitution must not alter the update SQL. The constant expands to WHERE wbsrsrc_id=? AND week_start=? AND month_start=?, which is exactly the literal it replaces, and the preceding fragment still ends with a space after getDate() or sysdate. The resulting string is the same character for character in both branches, so whatever prepares it today gets what it got before.

The delete does not need the database type. The update branches differ only in the current-date function, and a delete stamps nothing. For the narrow case the text is DELETE FROM wbsrsrc_qtyx WHERE wbsrsrc_id=? AND week_start=? AND month_start=?, and for the wide case it stops after the first placeholder. Taking a DBType argument only to ignore it would suggest a difference that does not exist, so I leave it out and say why in a comment.

Binding has the same sharing problem as the text. The update puts the key at 5 to 7, while the narrow delete needs it at 1 to 3, in the same order. A small private helper that takes the first index and binds the id, the week start and the month start in sequence covers both. The update calls it with 5, which gives the same three values at the same three indexes as the present calls, and the delete calls it with 1.

For the leftover February row, the narrow delete binds 501 at 1, 2024-01-29 at 2 and 2024-02-01 at 3, and removes that one row while January stays. The wide delete binds 501 at 1 and nothing else, and removes both. The wide case must not bind the dates at all, since its statement has one placeholder and a JDBC driver normally rejects an index beyond the last one.

This makes the flag the one thing a caller can get wrong: the statement and the binding have to be asked for with the same value. Preparing the wide text and then binding the narrow key should fail on the second index, and the opposite mix leaves placeholders unset, which a driver normally refuses too. Both mistakes are therefore likely to be loud rather than to delete the wrong rows, and the Javadoc on both methods states the requirement. Deriving the width from whether the dates are null would avoid the flag, but then a quantity that merely lacks a date would silently wipe a whole assignment, which is far worse.

Null dates deserve a thought in the narrow case as well. In SQL an equality with null is never true, so a key with a missing week or month matches no row. The update has that property already through the same condition, and I want the delete to share it. The wide delete is unaffected, because it does not look at the dates.

For errors I follow the existing batch method: anything thrown while binding or batching becomes a PhoenixException with the same message and the cause kept. The new batch method takes a WbsResourceQty directly instead of an Object, because it does not have to satisfy the provider interface and a wrong type is better caught at compile time. The helper declares a plain Exception, which is enough since both of its callers already catch that.

I do not add anything to PxBusinessObjectSqlProvider. Other providers probably implement it, and a removal by period makes sense only for a table with this kind of key. The cost is that a caller needs the concrete class, which is package-private, so the feature is reachable from code in this package only. The provider is created with a no-argument constructor when the factories register it under PxWbsResourceQty, and that keeps working because I add no constructor and no state.

A test should pin the update text for SQL Server and for another type, and the key values at indexes 5, 6 and 7. For the removal it should check both statement texts, that the narrow form binds exactly three values in key order, that the wide form binds only the id, that each call adds one batch entry, and that a failing bind surfaces as a PhoenixException with its cause. One thing is left to the caller: the deletes live in a separate prepared statement, so when a spread is rewritten their batch has to be executed before the new rows go in, or the wide form would remove those too.

@@ -16,6 +16,16 @@
  */
 class PxWbsResourceQtySqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /** Condition that selects every period row of one resource assignment. */
+    private static final String ASSIGNMENT_CONDITION = "WHERE wbsrsrc_id=?";
+
+    /**
+     * Condition that selects the single row of one week and month pair of an assignment.
+     * Its placeholders are filled by bindPeriodKey.
+     */
+    private static final String KEY_CONDITION =
+        ASSIGNMENT_CONDITION + " AND week_start=? AND month_start=?";
+
     //-----------------------------------------------------------------------
     // PxBusinessObjectSqlProvider Interface
     //-----------------------------------------------------------------------
@@ -40,7 +50,8 @@
     public String getUpdateStatement(DBType dbType)
     {
         // The row key has three parts, wbsrsrc_id, week_start and month_start, so one resource
-        // assignment can hold one row per week and month pair.
+        // assignment can hold one row per week and month pair. KEY_CONDITION holds that key and is
+        // shared with the period delete.
         switch (dbType)
         {
             case SqlServer:
@@ -50,7 +61,7 @@
                        "wbsobjectid=?," +
                        "committedflag=?," +
                        "update_date=getDate() " +
-                       "WHERE wbsrsrc_id=? AND week_start=? AND month_start=?";
+                       KEY_CONDITION;
             default:
                 return "UPDATE wbsrsrc_qtyx SET " +
                        "resourceobjectid=?," +
@@ -58,7 +69,7 @@
                        "wbsobjectid=?," +
                        "committedflag=?," +
                        "update_date=sysdate " +
-                       "WHERE wbsrsrc_id=? AND week_start=? AND month_start=?";
+                       KEY_CONDITION;
         }
     } 
 
@@ -117,6 +128,31 @@
     } 
 
     /**
+     * Get the statement that removes period rows of a resource assignment. Its values are bound by
+     * addPeriodDeleteToBatch, which must be given the same allPeriods value.
+     * <pre>
+        One period:
+        DELETE FROM wbsrsrc_qtyx
+        WHERE wbsrsrc_id=? AND week_start=? AND month_start=?
+
+        All periods:
+        DELETE FROM wbsrsrc_qtyx
+        WHERE wbsrsrc_id=?
+        </pre>
+     *
+     * @view wbsrsrc_qtyx
+     * @param allPeriods true to remove every period row of the assignment, false to remove only
+     *                   the row of one week and month pair
+     * @return the delete statement, which is the same for every database type
+     */
+    public String getPeriodDeleteStatement(boolean allPeriods)
+    {
+        // Nothing is stamped with the current date here, so there is no need to switch on DBType.
+        return "DELETE FROM wbsrsrc_qtyx " +
+               (allPeriods ? ASSIGNMENT_CONDITION : KEY_CONDITION);
+    }
+
+    /**
      * Add WbsResourceQty to the PreparedStatement batch
      *
      * @param bo        WbsResourceQty object
@@ -138,11 +174,9 @@
             bind(pstmt, 2, obj.getProjectId());
             bind(pstmt, 3, obj.getWbsId());
             bind(pstmt, 4, obj.getCommitted());
-            // Indexes 5 to 7 are the composite key and must stay last in this order, or the update
-            // matches the wrong period row.
-            bind(pstmt, 5, obj.getWbsResourceId());
-            bind(pstmt, 6, obj.getWeekStartDate());
-            bind(pstmt, 7, obj.getMonthStartDate());
+            // Indexes 5 to 7 are the composite key and must stay last, or the update matches the
+            // wrong period row.
+            bindPeriodKey(pstmt, 5, obj);
             pstmt.addBatch();
         }
         catch (Exception e)
@@ -152,4 +186,52 @@
         }
     }
 
+    /**
+     * Add the removal of period rows to the PreparedStatement batch
+     *
+     * @param obj         WbsResourceQty object that names the assignment and, unless allPeriods is
+     *                    set, the week and month
+     * @param pstmt       PreparedStatement made from getPeriodDeleteStatement
+     * @param allPeriods  the value that was passed to getPeriodDeleteStatement
+     * @throws PhoenixException
+     */
+    public void addPeriodDeleteToBatch(WbsResourceQty obj, PreparedStatement pstmt, boolean allPeriods)
+        throws PhoenixException
+    {
+        try
+        {
+            if (allPeriods)
+            {
+                // The statement has no placeholder for the week and month.
+                bind(pstmt, 1, obj.getWbsResourceId());
+            }
+            else
+            {
+                bindPeriodKey(pstmt, 1, obj);
+            }
+            pstmt.addBatch();
+        }
+        catch (Exception e)
+        {
+            // Same wrapping as for inserts and updates.
+            throw new PhoenixException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Bind the three key columns in the order used by KEY_CONDITION
+     *
+     * @param pstmt       PreparedStatement
+     * @param firstIndex  index of the wbsrsrc_id placeholder
+     * @param obj         WbsResourceQty object
+     * @throws Exception if a value cannot be bound; callers wrap it
+     */
+    private void bindPeriodKey(PreparedStatement pstmt, int firstIndex, WbsResourceQty obj)
+        throws Exception
+    {
+        bind(pstmt, firstIndex, obj.getWbsResourceId());
+        bind(pstmt, firstIndex + 1, obj.getWeekStartDate());
+        bind(pstmt, firstIndex + 2, obj.getMonthStartDate());
+    }
+
 }
